A key that has no stored value does not reliably give callers the default they pass. The first default used for such a key is remembered and returned to every later call, even one that passes a different default. A key that was just set to null can also come back with its old value and keep it until the next write. A key without a value should always give the default of the call being made, through every getter and for any default type, including right after it is cleared. Stored values must read and write as they do today.

The getters all follow one pattern. They ask `getCacheValue` for the key, and when that returns null they call the matching `shared.getX(key, def)`, pass the result to `setCacheValue` and return it. The weakness is that `shared.getX` gives the same kind of answer for a stored value and for the default of an absent key. The getter cannot tell the two apart, so it caches a default as if it were the key's value.

With an absent key, `getValue("k", 5)` finds nothing in the cache, gets 5 from `shared.getInt` and caches 5. A following `getValue("k", 9)` finds 5 in the cache and returns it, although nothing was ever stored and the caller asked for 9. The comment in `getAny` describes exactly this behaviour. The type leaks as well: after the first call, `getValue("k", "x")` finds an Int in the cache and fails on the cast to `String?`, again for a key without a value.

The second fault comes from how null is handled on the write side. `setCacheValue` removes the entry when the value is null, and the removal from the file is only queued on the worker thread. Until that commit runs, the cache is empty for the key while the file still holds the old value, and the next read treats this as an ordinary miss.

Suppose the file holds "old" and a caller runs `setValue("k", null)` and then at once `getValue("k", "d")`. If the worker has not committed yet, the getter loads "old", caches it and returns it. The commit then removes the key from the file, but the cache still says "old", and every later read in this process returns that until someone writes the key again. So a cleared setting can come back to life, and whether it does depends on timing.

Both faults have one root: the cache has no way to say that a key has no value. I want reads to separate three states, namely a known value, a key whose removal is still pending, and a key that the cache knows nothing about. In the last state the file decides, and I ask it with `shared.contains(key)` before loading. If the key is absent, the getter returns `def` and leaves the cache alone.

For the pending state I put a `ClearedKey` into the map in place of the removed entry. `readValue` answers `def` when it meets one, so in the second example `getValue("k", "d")` returns "d" before the commit. After the commit the file no longer has the key, `contains` is false, and the result is "d" again. In the first example the two calls now return 5 and 9, and the call with "x" returns "x".

The marker should go away once the commit is done, because from then on the file gives the right answer by itself. A single shared marker object would be unsafe here. With a clear, a write of "x" and another clear queued in a row, the first commit would drop the marker of the second clear while "x" is still about to reach the file, and a read could then cache "x". I therefore create a new `ClearedKey` per clear, and the worker calls `cacheMap.remove(key, entry)`, which removes the entry only if it is still that same instance.

That cleanup makes the worker thread touch `cacheMap`, which so far only the calling threads do. A plain `mutableMapOf` is not safe for that, so the map becomes a `ConcurrentHashMap`, which also provides the conditional `remove`. It accepts no null values, and that suits the design because null is never put into it: a null write becomes a marker, and a null load is not cached.

I considered also remembering absence after an ordinary read, which would save the `contains` call. I decide against it. Today a read with a null default caches nothing and goes back to the file next time, so a key written directly through `shared` is noticed; a remembered absence would hide it. The cost is small, since `SharedPreferences` answers from memory once the file is loaded. Waiting for the commit inside `setValue` would fix the clear as well, but it would put disk writes on the caller's thread, which the queue exists to avoid.

The same decision has to hold in `getAny` and in all six typed getters, and the same marker handling in `setAny` and all six typed setters. Repeating three states in seven places would invite one of them to drift, so I move the logic into `readValue` and `writeValue`. Each accessor then supplies only the `SharedPreferences` call for its type. The public signatures stay the same, and the cast stays in each typed getter, so a cached value of another type still fails there with a `ClassCastException`.

`getAny` needs some care because of its `else` branch, which yields null for a type the file cannot hold. For an absent key, `readValue` returns `def` before that branch is reached, so such a call now gets its own default instead of null, which is what a default is for. If the file does hold something under the key, the branch still yields null and nothing is cached. A value of such a type passed to `setAny` still lives only in the cache, as the comment there says.

The set overload has one visible side effect. Today an absent key caches the very set passed as `def`, so a caller that adds to the returned set sees the addition in later reads without ever calling `setValue`. Once defaults are not cached, that addition is no longer kept by the helper. It never reached the file through this path anyway, so the caller has to store the set, but callers of that overload should be checked for this habit.

Between threads, a reader can load a value just as another thread writes the key. `readValue` uses `putIfAbsent`, so the loaded value does not overwrite a newer value or a marker already in the map. A very small window remains if a clear is queued and fully committed between the load and the `putIfAbsent`. Closing it would need a lock around reads and commits, and I do not think that is worth it here.

Tests should pin down the two examples: two different defaults on one absent key, and a clear followed immediately by a read while the worker is held back. They should also cover clear, write, clear with a read between the commits, and a read after the last commit. Further cases are a stored value that equals a default, which must still win over another default, and a write after a clear, which must stay readable when the clear's commit finishes. Finally, `getAny` with an unsupported default type should return that default for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value settings in one private preferences file named "app", behind an in-memory map.
  * Each read checks the map first and, on a miss, loads the value from the file and stores it in
- * the map. Each write updates the map at once and queues a commit on a single background thread.
+ * the map. A key without a value gives the default of the current call, which is never stored.
+ * Each write updates the map at once and queues a commit on a single background thread.
  * init must run before any read or write. The typed getValue/setValue overloads and getAny/setAny
  * share the same map and keys, so a key should keep one type.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 object SharedPreferencesHelper {
@@ -23,10 +25,16 @@
      */
     private val threadPool = Executors.newSingleThreadExecutor()
     /**
-     * Holds the last value read or written for each key; null is never stored, so a missing entry
-     * means the file must be read.
-     */
-    private val cacheMap = mutableMapOf<String, Any?>()
+     * Holds the last value read from the file or written for each key, or a ClearedKey while the
+     * removal of the key waits for its commit. A missing entry means the file must be read.
+     */
+    private val cacheMap = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Marks a key that was set to null. Each clear makes its own instance, so a finished commit
+     * drops only its own mark and not that of a later clear.
+     */
+    private class ClearedKey
 
     @JvmStatic
     fun init(context: Context){
@@ -36,10 +44,9 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> getAny(key: String, def: T): T {
-        var result = getCacheValue(key)
-        if(result == null){
-            // a null default is read as a string; unsupported types yield null
-            result = when (def) {
+        val result = readValue(key, def){
+            // a null default is read as a string; a stored value yields null for unsupported types
+            when (def) {
                 null, is String -> {
                     shared.getString(key, def as String?)
                 }
@@ -59,10 +66,6 @@
                     null
                 }
             }
-            // The value read is cached even when it is only the default, so later calls for the
-            // same key return it whatever default they pass; e.g. getAny("k", 5) on an absent key
-            // caches 5, and getAny("k", 9) then returns 5.
-            setCacheValue(key, result)
         }
         // T is erased, so this cast checks nothing here; a mismatched type fails only where the
         // caller uses the result.
@@ -74,27 +77,52 @@
     }
 
     /**
-     * Removing on null makes the next read go back to the file instead of caching a null.
-     */
-    private fun setCacheValue(key: String, value: Any?){
-        if(value != null){
-            cacheMap[key] = value
-        }else{
-            cacheMap.remove(key)
-        }
-    }
-
-    private fun getCacheValue(key: String): Any?{
-        return cacheMap[key]
-    }
-
-    @JvmStatic
-    fun setAny(key: String, value: Any?){
+     * Answers from the cache, then from the file through load, and with def for a key that has no
+     * value. def is not cached, so each call gets its own default.
+     */
+    private inline fun readValue(key: String, def: Any?, load: () -> Any?): Any? {
+        val cached = cacheMap[key]
+        if(cached is ClearedKey){
+            return def
+        }
+        if(cached != null){
+            return cached
+        }
+        if(!shared.contains(key)){
+            return def
+        }
+        val result = load()
+        if(result != null){
+            // An entry written in the meantime is newer than the loaded value and stays.
+            cacheMap.putIfAbsent(key, result)
+        }
+        return result
+    }
+
+    /**
+     * Updates the cache and queues put with its commit; a null value clears the key.
+     */
+    private fun writeValue(key: String, value: Any?, put: (SharedPreferences.Editor) -> Unit){
         // The cache is updated before the write is queued, so a read right after a write sees the
-        // new value even if the commit has not run yet.
-        setCacheValue(key, value)
+        // new state even if the commit has not run yet.
+        val entry = value ?: ClearedKey()
+        cacheMap[key] = entry
         runThreadPool(Runnable {
             val edit = shared.edit()
+            put(edit)
+            // commit writes synchronously, but only the worker thread waits for it, not the
+            // caller.
+            edit.commit()
+            if(entry is ClearedKey){
+                // The file has lost the key by now, so the mark is no longer needed.
+                cacheMap.remove(key, entry)
+            }
+        })
+    }
+
+    @JvmStatic
+    fun setAny(key: String, value: Any?){
+        writeValue(key, value){ edit ->
             // A value of any type other than the five handled here gets no put, so it stays only
             // in the cache.
             when (value) {
@@ -115,133 +143,69 @@
                     edit.putBoolean(key, value)
                 }
             }
-            // commit writes synchronously, but only the worker thread waits for it, not the
-            // caller.
-            edit.commit()
-        })
+        }
     }
 
     @JvmStatic
     fun getValue(key: String, def: String?): String? {
-        var result = getCacheValue(key)
-        if(result == null){
-            result = shared.getString(key, def)
-            setCacheValue(key, result)
-        }
         // If setAny cached another type under this key, this cast throws ClassCastException.
-        return result as String?
+        return readValue(key, def){ shared.getString(key, def) } as String?
     }
 
     @JvmStatic
     fun setValue(key: String, value: String?){
-        setCacheValue(key, value)
-        runThreadPool(Runnable {
-            val edit = shared.edit()
-            edit.putString(key, value)
-            edit.commit()
-        })
+        writeValue(key, value){ edit -> edit.putString(key, value) }
     }
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun getValue(key: String, def: MutableSet<String>): MutableSet<String> {
-        var result = getCacheValue(key)
-        if(result == null){
-            result = shared.getStringSet(key, def)
-            setCacheValue(key, result)
-        }
-        return result as MutableSet<String>
+        return readValue(key, def){ shared.getStringSet(key, def) } as MutableSet<String>
     }
 
     @JvmStatic
     fun setValue(key: String, value: MutableSet<String>?){
-        // A null set drops the cache entry, and the queued put with null removes the key from the
-        // file.
-        setCacheValue(key, value)
-        runThreadPool(Runnable {
-            val edit = shared.edit()
-            edit.putStringSet(key, value)
-            edit.commit()
-        })
+        // A null set clears the key: the queued put with null removes it from the file.
+        writeValue(key, value){ edit -> edit.putStringSet(key, value) }
     }
 
     @JvmStatic
     fun getValue(key: String, def: Float): Float {
-        var result = getCacheValue(key)
-        if(result == null){
-            result = shared.getFloat(key, def)
-            setCacheValue(key, result)
-        }
-        return result as Float
+        return readValue(key, def){ shared.getFloat(key, def) } as Float
     }
 
     @JvmStatic
     fun setValue(key: String, value: Float){
-        setCacheValue(key, value)
-        runThreadPool(Runnable {
-            val edit = shared.edit()
-            edit.putFloat(key, value)
-            edit.commit()
-        })
+        writeValue(key, value){ edit -> edit.putFloat(key, value) }
     }
 
     @JvmStatic
     fun getValue(key: String, def: Long): Long {
-        var result = getCacheValue(key)
-        if(result == null){
-            result = shared.getLong(key, def)
-            setCacheValue(key, result)
-        }
-        return result as Long
+        return readValue(key, def){ shared.getLong(key, def) } as Long
     }
 
     @JvmStatic
     fun setValue(key: String, value: Long){
-        setCacheValue(key, value)
-        runThreadPool(Runnable {
-            val edit = shared.edit()
-            edit.putLong(key, value)
-            edit.commit()
-        })
+        writeValue(key, value){ edit -> edit.putLong(key, value) }
     }
 
     @JvmStatic
     fun getValue(key: String, def: Int): Int {
-        var result = getCacheValue(key)
-        if(result == null){
-            result = shared.getInt(key, def)
-            setCacheValue(key, result)
-        }
-        return result as Int
+        return readValue(key, def){ shared.getInt(key, def) } as Int
     }
 
     @JvmStatic
     fun setValue(key: String, value: Int){
-        setCacheValue(key, value)
-        runThreadPool(Runnable {
-            val edit = shared.edit()
-            edit.putInt(key, value)
-            edit.commit()
-        })
+        writeValue(key, value){ edit -> edit.putInt(key, value) }
     }
 
     @JvmStatic
     fun getValue(key: String, def: Boolean): Boolean {
-        var result = getCacheValue(key)
-        if(result == null){
-            result = shared.getBoolean(key, def)
-            setCacheValue(key, result)
-        }
-        return result as Boolean
+        return readValue(key, def){ shared.getBoolean(key, def) } as Boolean
     }
 
     @JvmStatic
     fun setValue(key: String, value: Boolean){
-        setCacheValue(key, value)
-        runThreadPool(Runnable {
-            val edit = shared.edit()
-            edit.putBoolean(key, value)
-            edit.commit()
-        })
+        writeValue(key, value){ edit -> edit.putBoolean(key, value) }
     }
 }
